On the video filters screen, the apply button pops in and out of view the moment the selection starts or stops differing from the fetched filters. The jump is abrupt and easy to miss while the user is looking at the lists. The button should fade in and out briefly instead. When the screen opens or its view is rebuilt, the button should take its correct state at once, without animation. Quick back-and-forth toggling must always leave the button in the right final state, and a tap on a button that is already disappearing must not apply anything.

Today `setHasPendingChanges` does one thing: it assigns the flag to `binding.applyBtn.isVisible`. The button therefore goes from absent to fully opaque in a single frame, and back again the same way. One tap on a filter can cause that switch, and the user is usually looking at the filter rather than at the button. The abruptness comes entirely from that direct assignment, so this fragment is the right place to soften it. The presenter should keep reporting a plain Boolean and know nothing about animation.

The tool I want is the view's own `animate()`. It needs no new dependency and no import, and it animates only the button. A layout transition on the parent would also animate whatever else changes size in that container, which is more than is wanted here. The fade does not remove the layout change itself, because `isVisible` still switches between `VISIBLE` and `GONE`. The space is taken when the fade in starts and given back when the fade out ends.

A fade needs to know what came before, which the present code never records. I keep the last requested value in a nullable Boolean, `isApplyButtonWanted`. Reading `binding.applyBtn.isVisible` instead is tempting, but it gives the wrong answer during a fade out, when the button is still `VISIBLE` although the last request was false. It also cannot tell a first call from a later one, since a new view starts with whatever visibility its layout gives it.

The null state covers that first call. When a view has received no value yet, the flag is applied directly, exactly as it is now, so opening the screen does not play an animation the user did nothing to cause. The fragment object can outlive its view, so the field goes back to null in `onViewCreated`. Moxy probably replays the last value to the rebuilt view after that point, and that replay then also takes effect at once. Resetting there also avoids touching the binding while the old view is being torn down.

Take the calls false, true, false on a fresh view. Under the present lines the button is `GONE`, then `VISIBLE` at full opacity, then `GONE`, each immediately. Under the new lines the first false finds null and sets `GONE` directly. The true finds false, sets alpha to 0, makes the button `VISIBLE` and animates alpha to 1 over 150 ms. The last false animates alpha back to 0 and sets `GONE` only when that animation ends. If the first call on a rebuilt view is true, the button is simply `VISIBLE` straight away.

Reversals are where this could go wrong. Suppose true arrives while the button is fading out, with the end action still waiting to hide it. If that action ran later, the button would vanish although there are changes to apply. Each fade therefore cancels the running one first, and `withEndAction` does not run its action when the animation is cancelled. Because the button is still `VISIBLE` at that moment, the fade in leaves alpha alone and continues from the opacity already reached, so there is no flash back to zero.

A repeated value needs care too. The presenter probably sends the flag after every toggle, so several true values in a row are likely. Assigning `isVisible` twice is harmless today, but restarting a fade on every call would stretch it out as the user keeps tapping. Returning early when the new value equals the stored one lets the running fade finish undisturbed.

Fading out also opens a short window that does not exist now: the button can still be touched after the selection has gone back to the fetched one. Its click listener calls `presenter.onApplyFiltersClick()` unconditionally, so I guard that call with the stored value. Disabling the button would block the tap as well, but it could switch the button to its disabled colours in the middle of the fade. Making it unclickable would let the touch reach whatever lies underneath. The guard only rejects an explicit false, so a tap before any value has arrived behaves as it does today.

The end action captures the button in a local variable rather than going through `binding`. If the view is destroyed in the middle of a fade, the action can at worst hide a button nobody sees any more, and it never asks for a binding that is gone. The header comment also needs attention, since it says the fragment keeps no filter state. That remains true, but it should now mention the remembered button state and the dropped taps. `DashboardActivity` creates the screen through `newInstance` with its params, and that call is unaffected.

A test should call `setHasPendingChanges` on a started fragment and check a few outcomes. A first true or false must set the visibility immediately. A later true must end at alpha 1 and `VISIBLE`, and a later false must end at `GONE`. The most valuable case is false followed quickly by true, where the button must still be `VISIBLE` after more than 150 ms. A last one should click the button during a fade out and verify that the presenter receives no apply call.

@@ -4,7 +4,9 @@
  * resetPaidFilters and resetFreeFilters. The screen parameters travel in the arguments bundle from
  * newInstance and are read in onCreate to start the presenter. Click wiring waits for
  * onViewCreated, when the binding can be bound to the view. Back, apply and clear all end in the
- * presenter, and the fragment keeps no filter state of its own.
+ * presenter, and the fragment keeps no filter state of its own. It only remembers whether the
+ * apply button was last asked to show, so that a later change can fade the button in or out and a
+ * tap on a button that is fading out can be dropped.
  */
 package com.fenvobex.membership.ui.dashboard.news.filter.video
 
@@ -27,6 +29,9 @@
 
     companion object {
         private const val ARG_PARAMS = "ARG_PARAMS"
+
+        /** Duration of one fade of the apply button, in either direction. */
+        private const val APPLY_BUTTON_FADE_MS = 150L
 
         /**
          * Stores params under ARG_PARAMS so that onCreate can read them back, and a recreated
@@ -52,8 +57,17 @@
      */
     private val binding by viewLifecycleLazy { FragmentFilterVideoBinding.bind(requireView()) }
 
+    /**
+     * The last value passed to setHasPendingChanges for the current view, or null while that view
+     * has had none. Null makes the next value take effect at once, without a fade.
+     */
+    private var isApplyButtonWanted: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has to start without a fade.
+        isApplyButtonWanted = null
 
         // The paid view feeds the entertainment filters and the free view feeds the football
         // filters, and the positions from these callbacks index the presenter's lists.
@@ -62,7 +76,10 @@
         binding.paidFiltersView.onToggleGroupClickListener = presenter::onToggleAllPaidItems
         binding.freeFiltersView.onToggleGroupClickListener = presenter::onToggleAllFreeItems
         binding.imageBack.setOnClickListener { presenter.onBackClick() }
-        binding.applyBtn.setOnClickListener { presenter.onApplyFiltersClick() }
+        binding.applyBtn.setOnClickListener {
+            // The button can still be touched while it fades out, when nothing is left to apply.
+            if (isApplyButtonWanted != false) presenter.onApplyFiltersClick()
+        }
         binding.clearBtn.setOnClickListener { presenter.onResetFiltersClick() }
     }
 
@@ -91,7 +108,43 @@
     }
 
     override fun setHasPendingChanges(hasPendingChanges: Boolean) {
-        // The apply button shows only while the selection differs from the last fetched filters.
-        binding.applyBtn.isVisible = hasPendingChanges
+        // The apply button is wanted only while the selection differs from the last fetched filters.
+        val previous = isApplyButtonWanted
+        if (previous == hasPendingChanges) return
+        isApplyButtonWanted = hasPendingChanges
+
+        when {
+            previous == null -> binding.applyBtn.isVisible = hasPendingChanges
+            hasPendingChanges -> fadeInApplyButton()
+            else -> fadeOutApplyButton()
+        }
+    }
+
+    /**
+     * Starts from zero opacity when the button is hidden. A button that is still fading out turns
+     * back from the opacity it has reached.
+     */
+    private fun fadeInApplyButton() {
+        val button = binding.applyBtn
+        button.animate().cancel()
+        if (!button.isVisible) {
+            button.alpha = 0f
+            button.isVisible = true
+        }
+        button.animate()
+            .alpha(1f)
+            .setDuration(APPLY_BUTTON_FADE_MS)
+            .start()
+    }
+
+    private fun fadeOutApplyButton() {
+        val button = binding.applyBtn
+        button.animate().cancel()
+        button.animate()
+            .alpha(0f)
+            .setDuration(APPLY_BUTTON_FADE_MS)
+            // Does not run when a fade in cancels this one, so the button then stays visible.
+            .withEndAction { button.isVisible = false }
+            .start()
     }
 }
